Checking for updates on the About screen can end in silence. If the user once chose to skip the newest release, or the install of its downloaded file, the wait dialog closes and nothing else appears. The user can't tell that a newer version exists, and this flow offers no way to take the skip back. The check should say that the release was skipped and offer to bring its prompt back; declining should leave the skip in place. An open download prompt should also keep acting on the release it names, even if another check finishes meanwhile.

The update check parses the response, takes element 0 as the latest release and compares its versionNo with the installed version. When the release is newer, it either calls showInstallDialog for a file already in Downloads that passes isSignedLikeThisApp, or falls through to the download prompt. The up-to-date paths both end in the toast 已是最新版本. The newer path is expected to end in a prompt, but it does not always.

Two stored preferences can stop it. The download prompt reads "ignoreVersion" and does nothing at all when it equals the latest versionNo. showInstallDialog reads "ignoreFilePath" and returns when it equals the file's absolute path. In both cases the caller then dismisses the wait dialog, so the user sees a spinner come and go with no result.

Take an installed version of 2.3.1, a latest versionNo of 2.4.0, no downloaded file, and "ignoreVersion" holding "2.4.0". Assuming isUpdate reports 2.4.0 as newer, the present code enters the update branch, finds no file, calls the download prompt, sees that the strings match, and shows nothing. The same happens with a valid 2.4.0 file in Downloads whose path is stored under "ignoreFilePath". Neither case says that the app is current, which is right, but neither says that it isn't.

A skip makes sense as a way to quiet a prompt the user did not ask for. Here the user taps a row to ask a question, so silence is the wrong answer. The skip is also effectively permanent for that release: the code that writes the two keys only ever stores a value, and nothing in this flow clears one. Somebody who ticks the box by mistake has to wait for a newer versionNo.

The simplest cure would be to drop both checks and always show the ordinary prompt. I decide against it because the stored value would then be ambiguous. The prompt would open while the skip is still recorded, and declining it with the box unticked would leave the old skip in place although the user had just left the box empty. Any other screen that reads the same keys, which is probable given that they are shared preferences, would go on staying quiet without the user knowing why.

Asking explicitly is clearer. When the matching skip is stored, the check shows a confirm dialog that names the version and asks whether to prompt for it again. Confirming clears that one key and continues to the ordinary prompt. Declining changes nothing, so the user has still learned that 2.4.0 exists and the earlier choice stands. With the example above, the new code shows 您已忽略新版本2.4.0，是否重新提示？ instead of nothing, and a confirm leads to the usual download prompt.

To make the decision in one place, I gather the choice between the two prompts in offerUpdate. It builds the file path exactly as today, applies the same existence and signature test, and then looks at the key that belongs to the prompt it is about to show. A downloaded file is still judged only by "ignoreFilePath", and the download prompt only by "ignoreVersion". That keeps today's result for a user who skipped the download of 2.4.0 but has a valid 2.4.0 file: the install prompt appears without any question.

After a confirm, the question calls offerUpdate again instead of jumping straight to a prompt. Time passes while a dialog is open, and the file may have been deleted or finished downloading in between, so looking again is safer than remembering the earlier finding. If the file vanishes and "ignoreVersion" also matches, the user is asked a second time about the other key. That cannot go round for ever on stored skips, because every confirm empties the key that caused the question.

Clearing means storing an empty string, which is how the install path already resets its "version" preference, so the stored format does not change. The comparison treats an empty string as no skip as long as the release carries a real versionNo, and an absolute path is never empty. The check inside showInstallDialog stays as it is. It is a public method, its silent return may matter to somebody else, and by the time offerUpdate calls it the stored path no longer matches.

The second weakness sits in the same lines. The parsed list lives in a field named update, and the download prompt's callback reads element 0 of that field when the user finally answers. If another response arrives while the prompt is open, the field points at a different list. A prompt that says 2.4.0 could then start the download of 2.4.1, or store a skip for it, and an empty second list would make the callback fail on get(0).

A question followed by a prompt lengthens that window, so I don't want to build on the field. I make the list a local variable and hand the chosen UpdateItem down as a final parameter. The question, the download URL and the stored versionNo then all come from the one release the dialog names. With the field gone, the private download method needs an argument anyway, and I rename it showDownloadDialog because it no longer compares anything. Its second isUpdate call goes too: the caller has just made the same comparison on the same two values.

The new dialog appears where the code used to stay quiet, so a response that arrives after the user has left the screen could now try to open a window on a finishing activity. In the skipped case that risk is new, so showSkippedDialog returns early when isFinishing is true. I leave the existing prompts alone in this respect. The confirm dialog is the one softwareUpdate uses elsewhere in this class, and I act only when bSucceed is true. Whether it also calls back on a cancel still has to be checked, but either answer gives the right result here.

What callers see stays small. The screen is opened by a plain intent from the settings screen, and that needs nothing new. The two key names now appear several times each, so I give them constants with the same string values; the values must not drift, since saved preferences depend on them. The class comment and the notes on the comparison method also have to say what a skipped release now does.

Tests should pin down the four combinations of file present or absent and matching key stored or not, checking which dialog is requested in each. For a stored skip, a confirm should leave the key empty and bring up the ordinary prompt, while a decline should leave the stored value untouched and open nothing more. One more case should open a download prompt for 2.4.0, deliver a second response with an empty list, and then confirm, expecting the download to start with the URL and versionNo of 2.4.0.

@@ -4,7 +4,8 @@
  * parsed response goes to compareToVersion, which does one of three things: reports the app is
  * current, offers to install an already downloaded APK signed like this app, or offers to download
  * the newer release through UpdateService. The preference keys "ignoreVersion" and
- * "ignoreFilePath" remember prompts the user chose to skip. When test settings are enabled, a run
+ * "ignoreFilePath" remember prompts the user chose to skip; a check that finds a skipped release
+ * asks whether to prompt for it again. When test settings are enabled, a run
  * of logo taps opens TestSettingActivity.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
@@ -60,11 +61,10 @@
     private PackageInfo info = null;
     private String temp_h_ver = "";
 
-    /**
-     * Parsed update list; element 0 is read as the latest release by compareToVersion and by the
-     * dialog callbacks that run later.
-     */
-    private ArrayList<UpdateItem> update = null;
+    // Preference keys of skipped prompts: a versionNo for the download prompt, a file path for the
+    // install prompt.
+    private static final String KEY_IGNORE_VERSION = "ignoreVersion";
+    private static final String KEY_IGNORE_FILE_PATH = "ignoreFilePath";
     /**
      * Raw versionName without prefix or suffix, used for update comparisons and passed to the
      * feedback screen as "sver".
@@ -306,32 +306,19 @@
 
     /**
      * Treats a null or empty list as up to date. Otherwise it compares the raw version with
-     * element 0's versionNo through CatogeryDataParseUtil.isUpdate. When newer, it looks for
-     * Downloads/ + APP_NAME + versionNo + ".apk", so versionNo "2.4.0" gives a file name ending in
-     * "2.4.0.apk".
+     * element 0's versionNo through CatogeryDataParseUtil.isUpdate. When newer, element 0 is
+     * passed to offerUpdate.
      */
     private void compareToVersion(JsonResult<UpdateItem> updateR) {
-        update = updateR.getList();
+        ArrayList<UpdateItem> update = updateR.getList();
         if (update == null || update.size() == 0) {
             if (DialogUtils.isShowWaitDialog())
                 DialogUtils.dismissDialog();
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
         } else if (CatogeryDataParseUtil.isUpdate(version,
                 update.get(0).getVersionNo())) {
-            File installFile = new File(Environment
-                    .getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                    + "//" + Constants.APP_NAME
-                    + update.get(0).getVersionNo() + ".apk");
-
-            // A downloaded file is reused only if it exists and passes the signature check;
-            // otherwise the download prompt is offered instead.
-            if (installFile.exists() && isSignedLikeThisApp(installFile)) {
-                showInstallDialog(installFile, update.get(0).getVersionNo());
-            } else {
-                compareToVersion();
-            }
-            // The wait dialog is dismissed after the install or download prompt has been
+            offerUpdate(update.get(0));
+            // The wait dialog is dismissed after the prompt or the skipped question has been
             // requested.
             if (DialogUtils.isShowWaitDialog())
                 DialogUtils.dismissDialog();
@@ -364,42 +351,83 @@
     }
 
     /**
-     * Download prompt. It is skipped when the stored "ignoreVersion" equals the latest versionNo,
-     * and it re-checks isUpdate before showing the dialog. It needs update to be non-empty, which
-     * the caller guarantees. Confirming starts UpdateService.startDownload with the release's URL
-     * and versionNo; declining with the box checked stores that versionNo so the prompt stays
-     * silent for it.
-     */
-    private void compareToVersion() {
-        String ignoreVersion = SharePreferenceDataUtil.getSharedStringData(
-                AboutMeActivity.this, "ignoreVersion");
-        if (!ignoreVersion.equals(update.get(0).getVersionNo())) {
-            if (CatogeryDataParseUtil.isUpdate(version,
-                    update.get(0).getVersionNo())) {
-                DialogShow.dialogShow1(AboutMeActivity.this,
-                        true, true,
-                        update.get(0).getVersionNo(),
-                        new DialogShow.ICheckedCallBack() {
-
-                            @Override
-                            public void OnCheckedCallBackDispath(
-                                    boolean bSucceed, boolean bChecked) {
-                                if (bSucceed) {
-                                    UpdateService upService = new UpdateService();
-                                    upService.startDownload(
-                                            AboutMeActivity.this,
-                                            update.get(0).getDownUrl(), update.get(0).getVersionNo());
-                                } else {
-                                    if (bChecked) {
-                                        SharePreferenceDataUtil.setSharedStringData(AboutMeActivity.this, "ignoreVersion",
-                                                update.get(0).getVersionNo());
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        }
+     * Looks for Downloads/ + APP_NAME + versionNo + ".apk", so versionNo "2.4.0" gives a file name
+     * ending in "2.4.0.apk", and shows the install or the download prompt. If the user skipped
+     * that prompt earlier, the skipped question is shown instead.
+     */
+    private void offerUpdate(UpdateItem latest) {
+        File installFile = new File(Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + "//" + Constants.APP_NAME
+                + latest.getVersionNo() + ".apk");
+
+        // A downloaded file is reused only if it exists and passes the signature check;
+        // otherwise the download prompt is offered instead.
+        if (installFile.exists() && isSignedLikeThisApp(installFile)) {
+            if (installFile.getAbsolutePath().equals(
+                    SharePreferenceDataUtil.getSharedStringData(this, KEY_IGNORE_FILE_PATH))) {
+                showSkippedDialog(latest, KEY_IGNORE_FILE_PATH);
+            } else {
+                showInstallDialog(installFile, latest.getVersionNo());
+            }
+        } else if (SharePreferenceDataUtil.getSharedStringData(this, KEY_IGNORE_VERSION)
+                .equals(latest.getVersionNo())) {
+            showSkippedDialog(latest, KEY_IGNORE_VERSION);
+        } else {
+            showDownloadDialog(latest);
+        }
+    }
+
+    /**
+     * Tells the user that this release was skipped and asks whether to prompt for it again.
+     * Confirming clears the skip stored under ignoreKey and offers the release anew; declining
+     * keeps the skip.
+     */
+    private void showSkippedDialog(final UpdateItem latest, final String ignoreKey) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+
+        com.dravovel.xlyt.util.DialogShow.dialogShow(this, "提示",
+                "\n您已忽略新版本" + latest.getVersionNo() + "，是否重新提示？\n",
+                new ICallBack() {
+
+                    @Override
+                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                        if (bSucceed) {
+                            SharePreferenceDataUtil.setSharedStringData(AboutMeActivity.this, ignoreKey, "");
+                            offerUpdate(latest);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Download prompt. Confirming starts UpdateService.startDownload with the release's URL and
+     * versionNo; declining with the box checked stores that versionNo as skipped.
+     */
+    private void showDownloadDialog(final UpdateItem latest) {
+        DialogShow.dialogShow1(AboutMeActivity.this,
+                true, true,
+                latest.getVersionNo(),
+                new DialogShow.ICheckedCallBack() {
+
+                    @Override
+                    public void OnCheckedCallBackDispath(
+                            boolean bSucceed, boolean bChecked) {
+                        if (bSucceed) {
+                            UpdateService upService = new UpdateService();
+                            upService.startDownload(
+                                    AboutMeActivity.this,
+                                    latest.getDownUrl(), latest.getVersionNo());
+                        } else if (bChecked) {
+                            SharePreferenceDataUtil.setSharedStringData(AboutMeActivity.this, KEY_IGNORE_VERSION,
+                                    latest.getVersionNo());
+                        }
+                    }
+                });
     }
 
     /**
@@ -409,7 +437,7 @@
      */
     public void showInstallDialog(final File installFile, String version) {
         String ignoreFilePath = SharePreferenceDataUtil.getSharedStringData(
-                AboutMeActivity.this, "ignoreFilePath");
+                AboutMeActivity.this, KEY_IGNORE_FILE_PATH);
         if (installFile.getAbsolutePath().equals(ignoreFilePath)) {
             return;
         }
@@ -441,7 +469,7 @@
                             startActivity(intent);
                         } else {
                             if (bChecked) {
-                                SharePreferenceDataUtil.setSharedStringData(AboutMeActivity.this, "ignoreFilePath",
+                                SharePreferenceDataUtil.setSharedStringData(AboutMeActivity.this, KEY_IGNORE_FILE_PATH,
                                         installFile.getAbsolutePath());
                             } else {
                                 SharePreferenceDataUtil.setSharedIntData(AboutMeActivity.this, "curInstallTime", 1);
